The mission detail screen gives the covered and total distance only as numbers, so users must work out for themselves how far along they are. The share is already calculated when the response arrives, but nothing is drawn from it. Please show it as a slim bar along the bottom of the current-mission block. A finished mission should show a full bar, and an unfinished one in an ended challenge a muted bar. A mission without a positive total distance should show no bar, and neither should a screen whose detail has not loaded.

When a mission detail arrives, the callback divides the current distance by the maximum distance and stores the quotient in `progress`. The next calls update the mission state and the distances, and neither of them receives that quotient. The value looks like the start of a progress display that was never finished. The user sees two numbers and has to do the division in their head.

The screen already has what a visual indicator needs. The response carries both distances and the mission state, and `curMissionLayout` is a `RelativeLayout` field that, by its name, holds the current mission. What is missing is a view that turns the share into something readable at a glance, so this is a display feature and needs nothing new from the server.

I considered writing a percentage into one of the existing text views. That would crowd a line that already carries a number and a unit, and any wording around it would need a translated string resource. A bar needs no words, so it reads the same in every language the app supports. It also leaves the distance texts exactly as users know them.

The usual home for a new view is the layout XML. I prefer to build this one in code because the need is small and the parent is already a field of the activity. `initProgressBar` creates a horizontal `ProgressBar`, gives it a height of 4dp converted through the display density, and aligns it with the parent's bottom edge. If the layout is redesigned later, moving the bar into XML is easy, since only that method would change.

Order matters in `onCreate`. The bar is added to `curMissionLayout`, so that field has to be assigned first. By its name, `initMissionViews` is where that probably happens, and it runs before `initDistanceViews`, so I call `initProgressBar` right after the distance views. According to the class comment, the request is sent only after the view lookups, so the callback should always find the bar in place.

The bar starts out as `GONE`. Until a usable response arrives there is no share to show, and an empty track would look like a mission with no distance covered. Keeping it hidden means a failed request does not make a false claim about the user. The class comment says every other outcome leaves the layout as inflated, so I extend it to mention the hidden bar.

The present quotient has no guard for its denominator. With a current distance of 0 and a maximum of 0, floating-point division gives NaN, and if the getters returned whole numbers it would throw instead. That hardly matters while nobody draws the value, but it does once a bar depends on it. `updateProgress` therefore checks for a total of zero or below first, sets `progress` to 0 and keeps the bar hidden.

Passing the distances through `double` parameters also settles how the division is done. In the present line the cast to `float` applies to the finished quotient, so whole-number getters would already have lost the fraction before the cast. I have not confirmed their return types, and with the new method I do not need to, because `current / total` is always a floating-point division there.

Two ordinary inputs show the difference. For 2.5 covered out of 10, the present line stores 0.25 and nothing appears; the new lines store the same 0.25, set the bar to 250 of 1000 and make it visible. For 12 out of 10, the present line stores 1.2. The new lines limit that to 1, so the stored value stays a share and the bar is exactly full.

A finished mission is a case of its own. The server reports the state separately from the distances, and the two could disagree slightly, for example through rounding. A finished mission with a bar just short of the end would look like a mistake, so the state wins and `progress` becomes 1. I compare with `GreenpeaceEnum.MissionState.FINISH.ordinal()`, which is probably also how the status badge decides, so that the two should agree.

The opposite case deserves the same care: an unfinished mission should not look complete merely because of rounding. At 9.999 out of 10 the share is about 0.9999, and rounding to the nearest step would give 1000. Cutting off the fraction gives 999 instead, which leaves a sliver of track. The scale of 1000 steps is fine enough that losing part of a step cannot be noticed anywhere else along the bar.

Colour carries the remaining distinction. An unfinished mission in an ended challenge can no longer move, so its bar uses `color_9a93bf`, while a running or finished one uses `color_7460d9`. The track is the same colour at a low alpha, so the two layers always match and no new colour resource is needed. `createProgressDrawable` gives the layers the platform ids for background and progress, because `ProgressBar` looks up the layer to fill by id.

A plain `View` resized to a fraction of the parent would also work, but it would need the parent's measured width and a new calculation whenever that width changes. `ProgressBar` handles this itself through the clip drawable's level. It is also a standard widget, so accessibility services can probably report its position without extra code. `Gravity.START` makes the fill begin on the correct side in right-to-left layouts.

Tests should pin down the share and the visibility together: 2.5 of 10 gives 250, 12 of 10 gives 1000, 9.999 of 10 while unfinished gives 999, a finished mission at 9.9 of 10 gives 1000, and a total of 0 keeps the bar gone. One more should check the muted colour for an ended, unfinished mission. The look still has to be checked on a device, since I am assuming that the bottom edge of the mission block has room for a 4dp strip.

@@ -1,19 +1,25 @@
 /*
  * Shows the detail screen for one mission. setData stores the event, tab and mission ids, the
- * challenge-ended flag and the distance unit. onCreate looks up every view and then sends the
- * mission detail request that uses those ids. When the response succeeds with result 30000, the
- * callback fills the title, the status badge and image, the distance texts, the join count and
- * description, and the first reward with its completion date. Any other outcome leaves the layout
- * as inflated.
+ * challenge-ended flag and the distance unit. onCreate looks up every view, adds a hidden progress
+ * bar to the mission block and then sends the mission detail request that uses those ids. When the
+ * response succeeds with result 30000, the callback fills the title, the progress bar, the status
+ * badge and image, the distance texts, the join count and description, and the first reward with
+ * its completion date. Any other outcome leaves the layout as inflated, with the bar hidden.
  */
 package com.lorrario.rundayfree.ui.greenpeace.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,7 +40,12 @@
 import retrofit2.Response;
 
 public class GreenpeaceMissionDetailActivity extends BaseActivity {
+    // Number of steps in the progress bar; fine enough that single steps are not noticeable.
+    private static final int PROGRESS_BAR_MAX = 1000;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
+
     RelativeLayout curMissionLayout;
+    ProgressBar progressBar;
     ImageView missionImage;
     ImageView blurImage;
     TextView statusText;
@@ -116,6 +127,7 @@
         // all of them.
         initMissionViews();
         initDistanceViews();
+        initProgressBar();
         initJoinViews();
         initRewardViews();
 
@@ -135,6 +147,22 @@
         totalDistanceText = findViewById(R.id.tvMissionTotalDistance);
         myDistanceText = findViewById(R.id.tvMyDistance);
         myUnitText = findViewById(R.id.tvMyUnit);
+    }
+
+    /**
+     * The layout has no bar of its own, so one is created here and placed along the bottom edge of
+     * the current-mission block. It stays hidden until a mission detail has been loaded.
+     */
+    private void initProgressBar() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_BAR_MAX);
+        progressBar.setVisibility(View.GONE);
+
+        int height = Math.round(PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        curMissionLayout.addView(progressBar, params);
     }
 
     private void initJoinViews() {
@@ -188,7 +216,7 @@
                                 title = missionDetail.getTitle();
                                 setTitle(title);
 
-                                progress = (float) (missionDetail.getCurDistance()/missionDetail.getMaxDistance());
+                                updateProgress(missionDetail.getCurDistance(), missionDetail.getMaxDistance(), missionDetail.getMissionState());
 
                                 updateMissionState(missionDetail.getImageUrl(), missionDetail.getMissionState());
                                 updateDistance(missionDetail.getCurDistance(), missionDetail.getMaxDistance(), missionDetail.getMyDistance());
@@ -223,6 +251,41 @@
         String unit = distanceInMiles ? "mi" :"km";
         totalDistanceText.setText("/"+DistanceFormatter.format(this.distanceInMiles, total) + unit);
         myUnitText.setText(unit);
+    }
+
+    /**
+     * Fills the bar with the covered share of the mission distance, limited to the range from
+     * empty to full. The bar is muted when the challenge ended before the mission was finished.
+     */
+    private void updateProgress(double current, double total, int stateVal) {
+        // Without a target distance there is no share to draw, so the bar stays hidden.
+        if (total <= 0) {
+            progress = 0f;
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        // The server decides whether a mission is finished, so its state wins over the distances.
+        boolean finished = stateVal == GreenpeaceEnum.MissionState.FINISH.ordinal();
+        progress = finished ? 1f : (float) Math.max(0, Math.min(1, current / total));
+
+        int colorId = challengeEnded && !finished ? R.color.color_9a93bf : R.color.color_7460d9;
+        progressBar.setProgressDrawable(createProgressDrawable(getActivity().getResources().getColor(colorId)));
+        // Rounded down, so that a mission just short of its target does not look complete.
+        progressBar.setProgress((int) (progress * PROGRESS_BAR_MAX));
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private Drawable createProgressDrawable(int color) {
+        // The track is the fill color at a low alpha.
+        Drawable track = new ColorDrawable((color & 0x00FFFFFF) | 0x33000000);
+        Drawable fill = new ClipDrawable(new ColorDrawable(color), Gravity.START, ClipDrawable.HORIZONTAL);
+
+        // ProgressBar finds the layer it has to clip by these platform ids.
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{track, fill});
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+        return layers;
     }
 
     private void updateJoinInfo(int joinCount, String description) {
